The team record tests hardly check that the screen agrees with itself. Once another month is chosen, only the totals and the day list are read; the member ranking and the goods list could go on showing the old month unnoticed. Nothing compares the days' or members' sales with the totals above them, and a month without sales is judged by an empty day list alone. We want these tests to hold the day and member lists to the totals for the current month, the month before and an empty month, and to catch a goods list that stays stale.

The record screen shows totals for one month above three lists: days, members and goods. The present checks after a month change look at only part of that. For the month before, they read the year label, a turnover of 168.0, a volume of 1, and a day list with a single entry priced ￥168.0. The member list and the goods list are not read again after the picker has been used, so a fault that leaves either of them on the earlier month passes.

The case about a year-only change has a similar gap. It moves to the goods tab, picks the same month of last year, goes back to the day tab and expects zero items there. That pins the day list well, but the goods tab that was in view during the pick is never inspected, the member tab is never visited, and neither the year label nor the totals are read. A screen that emptied its day list and kept the current month's turnover at the top would satisfy it.

What ties all this together is arithmetic. Each sale falls on one day and belongs to one member, so the day prices and the member prices should each sum to the turnover, and the member order counts should sum to the volume. I want one check, assertRecord, that takes the expected turnover and number of orders and holds the totals, the day list and the member list to them. Passing literal figures matters: if the check only compared the lists with whatever the totals say, a screen where everything is zero would agree with itself and pass.

I could instead spell out every row of every list. That would pin more text, but it repeats the seed data in the test and says less about the rule. A sum states the rule directly, and it also doesn't care whether a member with no sales is left out or shown with a zero, which I have no reason to fix here. For the month before, where there is just one order, I do name the top member row's price and count, because a single order can only land on a single member.

The goods list stays outside the shared check. Its rows carry a number of pieces, as in the 4件 the present lines expect, and pieces are not orders, so they have no reason to match the volume. The empty month is where goods can be pinned firmly: with no sales, the pieces must sum to zero. Since that tab starts on a month with at least four pieces sold, a stale list there gives a sum of at least four and fails.

Reading a list from a tab needs some care. The year-only case suggests that a tab out of view loads the chosen month when it is shown again, so the member list can't simply be read after a pick while the day tab is in front. The show helper therefore selects the tab, lets the screen settle and only then lays the list out. Selecting the tab already in front should do no harm. The helper finds a page by its child position, just as the present lines do for tab 0 and tab 2, and relies on the pages being kept alive, as the present case does when it reuses its day list after moving away.

The figures arrive as text with a sign in front or a unit behind, such as ￥168.0 or 1单. The sum helper drops everything but digits, the point and a minus sign before parsing, so those become 168.0 and 1. One helper then serves prices, order counts and pieces. It walks as many rows as Groups.items reports and reads the child at each position, which presumes that laying out gives room for all of them; with this little seed data that is probably so, and a missing row would break the test loudly, not hide a fault. Sums of doubles are compared within 0.001.

Take the month before with a member list that failed to reload. Under the present lines the day list gives one entry at ￥168.0, the totals read 168.0 and 1, and the case passes. Under the new lines the member tab is shown and its prices are summed; still holding the current month, they come to 250 where 168 is expected, and the counts to 3 where 1 is expected, so the test fails at the turnover comparison. With a correct reload the sums are 168 and 1.

Now take the same month of last year. Today the only figure demanded is zero day entries. With the new lines the goods pieces must sum to 0 while that tab is in view, the label must show the current year less one, and then turnover, volume, day prices, member prices and member counts must all be 0. I parse the totals as numbers there, so for the turnover 0 and 0.0 are equally acceptable; how the screen writes an empty turnover is not something I want to decide in this test. I read them after returning to the day tab, which is the state in which the other case reads them too.

Two cases now need to go back one month, and that step has a trap: from January it lands in December of the year before, so the picker has to move back a year first. I would move the step, with its explanation, into pickMonthBefore, which returns the chosen month so the existing case can still compare the year label against it. It compares against its own reading of today's date, which gives the same answer as the present comparison.

The current month gets a case of its own, with 250 and 3 as its figures, so that a failure of the sums on first load is told apart from a failure to follow the picker. All the existing assertions stay. The opening comment also has to say that the seed data holds nothing for the same month a year earlier; the year-only case already leans on that, and the wider zero checks lean on it harder. Whether the seed orders really add up this way on every day of the month still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Checks the team record screen, which shows totals and three tab lists for one month, the current
  * month by default. pick() drives the date popup: it first moves back a year when asked, then
  * clicks a month cell by Calendar's zero-based month. The expected figures assume the seed data
- * has sales in the current month and the month before, relative to the day the test runs.
+ * has sales in the current month and the month before, relative to the day the test runs, and none
+ * in the same month a year earlier. assertRecord() holds the days and the members to the totals.
  */
 package com.bratelin.android.mvp.mygroup;
 
@@ -39,6 +40,45 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Brings a tab into view, so that it loads the chosen month, and gives its list laid out. */
+    private static RecyclerView show(MyGroupRecordActivity record, int tab) {
+        ViewPager tabs = record.findViewById(R.id.vp_record);
+        tabs.setCurrentItem(tab);
+        Screens.settle();
+        return Groups.laidOut(tabs.getChildAt(tab).findViewById(R.id.rv_record_list));
+    }
+
+    /** Adds up one figure over the rows of a list, without the sign before it or the unit after it. */
+    private static double sum(RecyclerView list, int id) {
+        double sum = 0;
+        for (int row = 0; row < Groups.items(list); row++) {
+            sum += Double.parseDouble(text(list.getChildAt(row), id).replaceAll("[^-0-9.]", ""));
+        }
+        return sum;
+    }
+
+    /** Checks the month's totals, and that the days and the members each add up to them. */
+    private static void assertRecord(MyGroupRecordActivity record, double turnover, int orders) {
+        View screen = record.getWindow().getDecorView();
+        assertEquals(turnover, Double.parseDouble(text(screen, R.id.tv_total_trunover)), 0.001);
+        assertEquals(orders, Integer.parseInt(text(screen, R.id.tv_total_volume)));
+        assertEquals(turnover, sum(show(record, 0), R.id.tv_record_price), 0.001);
+        RecyclerView ranking = show(record, 1);
+        assertEquals(turnover, sum(ranking, R.id.tv_record_price), 0.001);
+        assertEquals(orders, sum(ranking, R.id.tv_record_count), 0.001);
+    }
+
+    /** Picks the month before the current one, and gives it. */
+    private static Calendar pickMonthBefore(MyGroupRecordActivity record) {
+        Calendar before = Calendar.getInstance();
+        int thisYear = before.get(Calendar.YEAR);
+        // Going back one month from January lands in December of the year before, so pick then
+        // moves the picker back a year first.
+        before.add(Calendar.MONTH, -1);
+        pick(record, before.get(Calendar.YEAR) != thisYear, before.get(Calendar.MONTH));
+        return before;
+    }
+
     /** Picks a month of this year or the last in the date popup. */
     private static void pick(MyGroupRecordActivity record, boolean lastYear, int month) {
         // Opens the date popup; Robolectric keeps it as the application's latest popup window.
@@ -73,11 +113,7 @@
         assertEquals("Sesame biscuits", text(goods.getChildAt(0), R.id.iv_record_name));
         assertEquals("4件", text(goods.getChildAt(0), R.id.tv_record_count));
 
-        Calendar before = Calendar.getInstance();
-        // Going back one month from January lands in December of the year before, so pick then
-        // moves the picker back a year first.
-        before.add(Calendar.MONTH, -1);
-        pick(record, before.get(Calendar.YEAR) != now.get(Calendar.YEAR), before.get(Calendar.MONTH));
+        Calendar before = pickMonthBefore(record);
         assertEquals(String.valueOf(before.get(Calendar.YEAR)), text(record.getWindow().getDecorView(), R.id.tv_record_year));
         assertEquals("168.0", text(record.getWindow().getDecorView(), R.id.tv_total_trunover));
         assertEquals("1", text(record.getWindow().getDecorView(), R.id.tv_total_volume));
@@ -85,6 +121,23 @@
         RecyclerView days = Groups.laidOut(tabs.getChildAt(0).findViewById(R.id.rv_record_list));
         assertEquals(1, Groups.items(days));
         assertEquals("￥168.0", text(days.getChildAt(0), R.id.tv_record_price));
+    }
+
+    @Test
+    public void theDaysAndTheMembersAddUpToTheTotals() {
+        MyGroupRecordActivity record = Screens.open(MyGroupRecordActivity.class, new Intent());
+        assertRecord(record, 250, 3);
+    }
+
+    @Test
+    public void theMembersFollowToTheMonthBefore() {
+        MyGroupRecordActivity record = Screens.open(MyGroupRecordActivity.class, new Intent());
+        pickMonthBefore(record);
+        assertRecord(record, 168, 1);
+        // The month's only order puts one member at the top with all of its sales.
+        RecyclerView ranking = show(record, 1);
+        assertEquals("￥168.0", text(ranking.getChildAt(0), R.id.tv_record_price));
+        assertEquals("1单", text(ranking.getChildAt(0), R.id.tv_record_count));
     }
 
     @Test
@@ -98,9 +151,15 @@
         tabs.setCurrentItem(2);
         // Picks the same month of last year, so only the year changes.
         pick(record, true, Calendar.getInstance().get(Calendar.MONTH));
+        // The goods tab is in view during the pick, and must not keep this year's goods.
+        assertEquals(0, sum(show(record, 2), R.id.tv_record_count), 0.001);
         tabs.setCurrentItem(0);
         Screens.settle();
         // Back on the day tab, the list has reloaded for last year's month and shows no items.
         assertEquals(0, Groups.items(days));
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        assertEquals(String.valueOf(lastYear), text(record.getWindow().getDecorView(), R.id.tv_record_year));
+        // The totals and the members are down to nothing as well.
+        assertRecord(record, 0, 0);
     }
 }
